The promo description on the refer-and-earn screen is assembled incorrectly. Building the text overwrites the stored template. A later redraw, such as after a reply whose status is not OK, then finds no placeholder, fails and reports an exception to Crashlytics. A description with two placeholders loses everything after the first replacement. A description with no placeholder shows an empty text view. The highlight marks the first place the link's text appears, which may not be where it was inserted. Every placeholder should show the link, and only the inserted links should be highlighted and clickable.

Today `buildPromoText` splits `promoDescription` on the `{{promolink}}` placeholder with limit -1. It then assigns `descr_parts[0] + "\n" + promoLink + "\n" + descr_parts[1]` back into `promoDescription` itself. That string feeds the `SpannableStringBuilder`, and both spans are placed at `promoDescription.indexOf(promoLink)`. The comment above the assignment says it rewrites the field in place. That is the root of most of what goes wrong.

The field is not a scratch value. It is the shared state that `showPromo` reads, and `showPromo` runs more than once per screen. In `onCreate` it runs with the description cached on the Realm user. It runs again from `onComplete` after the network reply. The `onNext` comment says a reply whose status is not "OK" changes nothing, yet onComplete still redraws from the current fields. At that point the current field is no longer the template but the already expanded text, for example "Join \nL1\n today". Splitting that gives a single part, `descr_parts[1]` throws ArrayIndexOutOfBoundsException, and the catch records it with Crashlytics. The screen only looks right because `promoText` keeps its previous value. Every non-OK reply on a screen with a cached description therefore produces a spurious crash report.

The second defect is that only `descr_parts[0]` and `descr_parts[1]` are used. Take "A {{promolink}} B {{promolink}}" with link "L1". The split gives "A ", " B " and "". The present code produces "A \nL1\n B ", so the second link is silently dropped. Any text after a second placeholder would be dropped as well.

The third defect is a description without any placeholder, say "Invite your friends". The split yields one element and the code throws on the very first build. `promoText` is still null on that first build, yet `showPromo` goes on to hide the progress bar, make the link view visible and set its text to null. The user sees an empty area and has no tappable link, even though the share button has one.

The fourth defect is the span range. `indexOf(promoLink)` finds the first occurrence of the link text anywhere in the expanded string, not the spot where it was inserted. If the wording before the placeholder happens to contain the link, for example a description that already spells out the address, the highlight lands on the wrong words. An empty link is a related case: `indexOf("")` is 0, so a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is requested. SpannableStringBuilder rejects that with an exception, which again ends up in the catch.

My plan is to stop mutating the field and build the displayed text in a local `SpannableStringBuilder`. The builder starts with `descr_parts[0]`. For every later part it appends the link and then a line break followed by that part. The link is appended through a small private helper. It adds a line break, records the builder length as the start, appends `promoLink`, records the new length as the end, and sets the clickable span and the colour span on exactly that range. The positions come from the builder as it grows, so the span always covers the inserted copy and never some earlier text. Each placeholder gets its own pair of spans. Only after the loop completes is `promoText` assigned, so the field comment "stays as it was if that build fails" remains true. I also update that comment to say the fields are left untouched.

Two other approaches suggest themselves, and I reject both. One is to keep the in-place rewrite and re-read the template from Realm before each build. That would tie drawing to the database, and after a non-OK reply the Realm copy is still the cached one anyway. The other is `String.replace` on the placeholder followed by a loop of `indexOf` calls from increasing offsets to find each link. That still depends on searching for the link text, so it has the same risk of hitting an occurrence that was already in the wording. Appending piece by piece knows the positions without searching.

When there is no placeholder, I still want the link to be reachable, since this screen exists to show it. In that case the helper is called once after the whole description. "Invite your friends" with link "L1" then becomes "Invite your friends\nL1", with the span from 20 to 22. It gets no trailing line break, because nothing follows the link.

For an empty or null `promoLink` the helper appends only the line break and sets no spans. That avoids both the zero-length span exception and passing null to `append`. The layout still keeps its line structure. The share button keeps its own empty-link toast, so nothing there changes. A null `promoDescription` never reaches the builder, because `showPromo` returns early on `TextUtils.isEmpty`.

Now the usual case. Under the present lines, "Join {{promolink}} today" with link "L1" becomes "Join \nL1\n today", with the spans from 6 to 8. Under the new lines the builder holds "Join ", then "\nL1", then "\n", then " today". That is the same string with the same span range of 6 to 8, so single-placeholder descriptions look exactly as before. For "A {{promolink}} B {{promolink}}" the new text is "A \nL1\n B \nL1\n", with spans from 3 to 5 and from 10 to 12. The trailing empty part adds only the line break before it. That matches what the limit -1 comment intends: a placeholder at the very end still gets its link.

On a second `showPromo` after a non-OK reply, `promoDescription` still holds the original template. The split yields the same parts and the rebuild succeeds quietly, with no Crashlytics record. The Realm write in `onNext` was already storing the raw server description, because it runs before any build. So persisted data keeps the template format the server sends, and nothing about stored fields changes.

I also correct the comments that describe the old behaviour. The one inside `buildPromoText` about rewriting the field in place and about the missing placeholder throwing becomes false. The `onNext` note, the `showPromo` note and the cached-draw note in `onCreate` should say that the fields keep the template, so a redraw is safe. The clickable span still calls `mShareButton.performClick()` and invalidates the widget, so tapping any highlighted link behaves as before.

A test should cover four cases. The first is a single placeholder, pinning the text "Join \nL1\n today" and one span at 6 to 8. The second is two placeholders, expecting both links with two spans each. The third is no placeholder, expecting the link on its own final line and spanned. The fourth is an empty link, expecting no exception and no spans. A further case should call the build twice in a row and check that `promoDescription` still equals the original template and that both results are identical.

@@ -84,7 +84,8 @@
 private CompositeDisposable disposables;
 
 /**
- * Built by buildPromoText, and stays as it was if that build fails.
+ * Built by buildPromoText from promoDescription and promoLink without changing either field, and
+ * stays as it was if that build fails.
  */
 private SpannableStringBuilder promoText;
 
@@ -110,7 +111,7 @@
     realm = Realm.getDefaultInstance();
 
     // Only the first stored user is read; without one the progress bar stays until the network
-    // reply arrives.
+    // reply arrives. The cached description keeps its placeholder, so it can be drawn again later.
     UserModel userMo = realm.where(UserModel.class).findFirst();
     if (userMo != null && userMo.isValid()) {
         promoLink = userMo.getPromocode();
@@ -130,37 +131,60 @@
 private void buildPromoText() {
 
     try {
-    // Limit -1 keeps trailing empty strings, so "Join {{promolink}}" splits into "Join " and ""
-    // rather than a single element.
-    String[] descr_parts = promoDescription.split("\\{\\{promolink\\}\\}", -1);
-    // Replaces the placeholder with the link on its own line, rewriting the field in place: "Join
-    // {{promolink}} today" with link "L1" becomes "Join \nL1\n today". Without a placeholder only
-    // one part exists, descr_parts[1] throws and the catch below logs it.
-    promoDescription = descr_parts[0] + "\n" + promoLink + "\n" + descr_parts[1];
-
-
-        promoText = new SpannableStringBuilder(promoDescription);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override public void onClick(View widget) {
-                // Share through social media or email
-                mShareButton.performClick();
-                widget.invalidate();
-            }
-
-        };
-        // The span covers the first occurrence of the link; in the example above it runs from 6 to
-        // 8.
-        promoText.setSpan(clickSpan, promoDescription.indexOf(promoLink), promoDescription.indexOf(promoLink)+promoLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Uses the same range as the clickable span, tinted with the theme's current primary
-        // colour.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.INSTANCE.getCurrentPrimary());
-        promoText.setSpan(colorSpan, promoDescription.indexOf(promoLink), promoDescription.indexOf(promoLink)+promoLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Limit -1 keeps trailing empty strings, so "Join {{promolink}}" splits into "Join " and ""
+        // rather than a single element.
+        String[] descr_parts = promoDescription.split("\\{\\{promolink\\}\\}", -1);
+        // The text is built in its own builder, so promoDescription keeps the template and can be
+        // built again on the next redraw. Every placeholder becomes the link on its own line: "Join
+        // {{promolink}} today" with link "L1" becomes "Join \nL1\n today".
+        SpannableStringBuilder builder = new SpannableStringBuilder(descr_parts[0]);
+        if (descr_parts.length == 1) {
+            // Without a placeholder the link still has to be reachable, so it goes on a line of
+            // its own after the description.
+            appendPromoLink(builder);
+        }
+        for (int i = 1; i < descr_parts.length; i++) {
+            appendPromoLink(builder);
+            builder.append("\n");
+            builder.append(descr_parts[i]);
+        }
+        promoText = builder;
     }
     catch (Exception e){
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+}
+
+/**
+ * Appends a line break and the promo link, and marks exactly the appended link as clickable and
+ * tinted. An empty link adds only the line break, since a span of zero length cannot be set.
+ */
+private void appendPromoLink(SpannableStringBuilder builder) {
+    builder.append("\n");
+    if (TextUtils.isEmpty(promoLink)) {
+        return;
+    }
+    // The range comes from the builder itself, so it covers this copy of the link and not an
+    // earlier occurrence of the same text; in the example above it runs from 6 to 8.
+    int start = builder.length();
+    builder.append(promoLink);
+    int end = builder.length();
+
+    ClickableSpan clickSpan = new ClickableSpan() {
+        @Override public void onClick(View widget) {
+            // Share through social media or email
+            mShareButton.performClick();
+            widget.invalidate();
+        }
+
+    };
+    builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Uses the same range as the clickable span, tinted with the theme's current primary
+    // colour.
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.INSTANCE.getCurrentPrimary());
+    builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 }
 
 private void loadPromoStats() {
@@ -180,7 +204,8 @@
                 @Override
                 public void onNext(PromoStatsResponse promoStatsResponse) {
                     // A reply whose status is not "OK" (case ignored) changes nothing, but
-                    // onComplete still redraws from the current fields.
+                    // onComplete still redraws from the current fields, which still hold the
+                    // unexpanded template.
                     if (promoStatsResponse != null && "OK".equalsIgnoreCase(promoStatsResponse.getStatus())){
                         AppPreferences.setEarnedDays(promoStatsResponse.getTotal());
                         promoLink = promoStatsResponse.getPromolink();
@@ -213,7 +238,8 @@
 
 private void showPromo() {
     // With no description there is nothing to show, so the progress bar stays and the link view
-    // keeps its layout visibility.
+    // keeps its layout visibility. buildPromoText leaves the fields as they are, so this can run
+    // again for the same description.
     if (TextUtils.isEmpty(promoDescription)){
         return;
     }
